When the add-food screen is opened for a new food, there is no product yet. The code, name and relish fields stay empty, but the status label still reads as closed and the remaining-count label shows a zero followed by the unit. That looks like real data about a product that does not exist, which is misleading to the person adding the food.

While no product is loaded, the status and remaining-count labels should stay empty, like the other product fields. Products that are loaded, including ones with status 0 or a count of 0, should display exactly as they do today.

The product texts come from the block guarded by the 0xa2 mask. It starts productStatus and productRestCount at 0 and fills them, with the code, name and relish string, only when dataHandlerProductGet is non-null. Afterwards it builds productRestCountText by appending the order_unit string to the int, and it picks productStatusText from food_status_open or food_status_close depending on whether status equals 1. Both of these happen whether or not a product was found. The existing comment describes the result directly: with a null product, labelEight gets food_status_close and labelSeven gets "0" followed by order_unit.

That asymmetry is the gap. The three String fields (resFoodCode, name, relish) stay null and reach their labels as null, so they show nothing. The two fields derived from ints have no "absent" value, so the defaults 0 and 0 turn into visible text. A product that is missing looks the same as a product that really is closed and has nothing left, and the screen cannot tell the user which case applies.

I want an explicit flag for whether a product was read, called hasProduct, taken from dataHandlerProductGet != null at the top of the 0xa2 block. The existing field copy uses it as its guard. The two derived texts are only built when it is true. Otherwise they keep the null they were initialised with at the top of executeBindings. The write block under 0xa2 already passes productRestCountText and productStatusText to TextViewBindingAdapter.setText, and that call treats null the same way it does for labelFive and labelTen. So the write side needs no change and the labels are simply left empty.

I considered two alternatives the code seems to offer. One is to test productRestCount or productStatus for 0. That would blank out real products that are closed or sold out, which is exactly the information the labels exist to show, so it is wrong. The other is to check dataHandler itself for null. That misses the more likely case, where a handler is present but its product field holds null while a new food is being created. Only the product reference distinguishes "no product" from "product with zeros".

Example with a null product, under the present lines: labelEight receives the food_status_close string, and labelSeven receives "0" concatenated with order_unit. Under the new lines both receive null and display empty. Example with a loaded product with status 1 and restCount 5: before and after, labelEight gets food_status_open and labelSeven gets "5" followed by order_unit. A loaded product with status 0 and restCount 0 still gets food_status_close and "0" plus the unit, because hasProduct is true for it.

The dirty-flag bookkeeping stays as it is. The block still runs under the same 0xa2 test. It still computes statusOpen, which remains false for a null product, and it still ORs 0x40000 or 0x80000 into the local dirtyFlags as before. Those pass-local bits are not tested anywhere the status text is written, so leaving them untouched avoids side effects. The isOffer handling that follows also stays as it is: a null product still counts as isOffer 0, so the sale row still shows with not_on_sale, and the 0x800 bit that gates the isAuto read is still set for it. That row is about choosing how a new food goes on sale, so it makes sense for it to appear before a product exists.

One edge case matters when a handler's product changes from a real product to null. The onChangeProduct path sets 0x2. The 0xb2 and 0xa2 blocks rerun, hasProduct is false, and the labels are written with null. So the previous product's status and count are cleared rather than replaced by the zero-default texts. The same happens when setDataHandler swaps in a handler whose product is null, because 0x20 is part of 0xa2. The full refresh from invalidateAll also passes through here via 0x80.

Some comments become false and need updating. The comment above the 0xa2 block says a null product gives food_status_close and "0" followed by order_unit. The class header says that with no handler the views get empty texts "and the defaults traced below". Both have to describe the new behaviour: product texts stay empty without a product. The "Only status 1 counts as open" note and the restCount example still hold for loaded products, so I only qualify where they apply.

A test should pin down three things. First, a handler whose product field holds null leaves labelSeven and labelEight empty. Second, a product with status 0 and restCount 0 still shows the closed text and "0" with the unit, which proves that absence, not zero, triggers the blank. Third, changing a shown product to null clears both labels on the next pass. A check that the sale row remains visible with not_on_sale for a null product would guard against the change spreading beyond the two labels.

The only callers construct the binding through the data binder mapper with a component and a view. That constructor path and the public setters keep their signatures, so nothing outside the binding needs to change.

@@ -4,7 +4,8 @@
  * and a change to any of them, or to the handler itself, sets one bit in mDirtyFlags.
  * executeBindings takes and clears those bits under the lock, reads only the fields whose bits are
  * set, derives texts and visibilities, and writes them to the views. With no handler set, every
- * read falls back to null, 0 or false, so the views get empty texts and the defaults traced below.
+ * read falls back to null, 0 or false, so the views get empty texts and the defaults traced below;
+ * the product texts, including status and rest count, stay empty while no product is loaded.
  */
 package app.databinding;
 
@@ -378,13 +379,15 @@
 					dataHandlerProductGet = dataHandlerProduct.get();
 				}
 
-				// With a null product, status and restCount stay 0 and the strings stay null, so
-				// labelEight gets food_status_close and labelSeven gets "0" followed by
-				// order_unit.
+				// With a null product, as for a food that is still being added, the strings stay
+				// null and the status and rest count texts stay null too, so labelEight and
+				// labelSeven are left empty instead of showing food_status_close and "0" followed
+				// by order_unit for a product that does not exist.
 				if ((dirtyFlags & 0xa2L) != 0) {
+					boolean hasProduct = dataHandlerProductGet != null;
 					int productStatus = 0;
 					int productRestCount = 0;
-					if (dataHandlerProductGet != null) {
+					if (hasProduct) {
 						productResFoodCode = dataHandlerProductGet.resFoodCode;
 						productName = dataHandlerProductGet.name;
 						productStatus = dataHandlerProductGet.status;
@@ -396,8 +399,11 @@
 					// picks food_status_close.
 					boolean statusOpen = productStatus == 1;
 					// Example: restCount 5 gives "5" followed by the order_unit string read from
-					// labelSeven's resources.
-					productRestCountText = productRestCount + labelSeven.getResources().getString(R.string.order_unit);
+					// labelSeven's resources; a loaded product with restCount 0 still gives "0"
+					// followed by order_unit.
+					if (hasProduct) {
+						productRestCountText = productRestCount + labelSeven.getResources().getString(R.string.order_unit);
+					}
 					if ((dirtyFlags & 0xa2L) != 0) {
 						if (statusOpen) {
 								dirtyFlags |= 0x80000L;
@@ -407,9 +413,11 @@
 						}
 					}
 
-					productStatusText = statusOpen
-							? labelEight.getResources().getString(R.string.food_status_open)
-							: labelEight.getResources().getString(R.string.food_status_close);
+					if (hasProduct) {
+						productStatusText = statusOpen
+								? labelEight.getResources().getString(R.string.food_status_open)
+								: labelEight.getResources().getString(R.string.food_status_close);
+					}
 				}
 
 				// A null product counts as isOffer 0, so it is treated as not on offer: the sale
